Detecting the user's city from their position often comes back empty. The geocode lookup reads only the first result and accepts only a component typed "locality". That first result is frequently a street address without one, even when later results name the city. Positions the service reports under a town-level type other than "locality" never yield a name. A response with no results, or a component missing an expected key, ends in a printed stack trace. The lookup should search all results, fall back sensibly to broader town-level types, and treat an empty answer as a normal outcome.

Right now getCity fetches GEOCODE plus "lat,lng", parses the reply into a JSONObject and calls validateResponse. Then it takes results[0].address_components and walks those components. For each one it reads long_name and types with the throwing getters, and it returns the name of the first component whose types contain "locality". If nothing matches, or if anything throws, the method ends up returning "". The welcome screen assigns that value straight to App.CITY, so an empty string here means the app has no idea which city the user is in.

The first weakness is that only results[0] is ever consulted. Reverse geocoding returns a list ordered from most to least specific: a street address, then a route, then a neighbourhood, the locality, the region and so on. Often the first result does carry a locality component, but not always. When it does not, the city sits one or two results further down and the current loop never looks there. The second weakness is that "locality" is the only type accepted. In some regions the town people would call their city is reported as postal_town, or only as administrative_area_level_3, and the method gives up on such positions.

The third weakness is fragility. The loop calls addr.getString("long_name") and addr.getJSONArray("types") on every component before checking whether it is even the one wanted. A single malformed component anywhere before the locality throws, and the whole lookup collapses to "". The status handling has the same problem. validateResponse throws only for OVER_QUERY_LIMIT. A ZERO_RESULTS reply, which is normal for a position at sea or in a remote area, comes back with an empty results array. So getJSONObject(0) throws a JSONException, and the catch block prints a full stack trace for what is really just "no address here". The other error statuses slip through the same way and fail later with a confusing JSON error rather than the status the service actually sent.

There is also a leftover line that parses the response a second time and discards the result. It is harmless but wasteful, and it goes away naturally once the lookup is restructured.

My plan is to keep getCity's signature and contract exactly: two strings in, a city name or "" out, and never an exception. Inside, I want an ordered list of acceptable component types: locality first, then postal_town, then administrative_area_level_3. Each type is searched across every result, in result order, before moving on to the next type. That ordering matters. A locality in result two should beat a postal_town in result one, because locality is the more precise answer to "which city". Iterating over results in the outer loop and types in the inner loop would instead return whatever broad type happens to appear first. I keep the list as a private static final array next to the other geocode constant, so the preference order is visible in one place and easy to adjust.

The search itself goes into a small private helper, findComponent(results, type). It returns the long_name of the first matching component, or null when none matches. It uses the opt accessors of org.json, which the file already depends on: optJSONObject, optJSONArray and optString. A result without address_components, a component without types, or a component whose name is missing or blank is simply skipped rather than aborting the search. A second tiny helper, hasType, checks one types array for a type string. I considered folding that check inline as the current code does, but the nested loop then sits three levels deep inside the results loop, and the helper reads more clearly. Returning null from findComponent rather than "" keeps "not found" distinct from any real value, so getCity tests for null and moves on to the next type.

validateResponse changes from a void method that throws on one status into a boolean method. It returns true for OK and false for ZERO_RESULTS, and it throws an Exception carrying the status text for everything else. For OVER_QUERY_LIMIT the message stays "OVER_QUERY_LIMIT", so the existing behaviour is unchanged there. REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR now also fail early, with their own names, instead of surfacing later as an index error. getCity returns "" quietly when validateResponse returns false and still catches and prints the thrown exceptions. From the caller's side nothing changes except that more positions now produce a name. A missing "status" key still makes getString throw, as the doc comment says, and that comment stays true.

An alternative the code seems to invite is to keep the single-result loop and just add more types to the equals check. That still ignores every result after the first. Worse, within that one result it would return a county-level name whenever that component is listed before the locality. Another option is to treat any non-OK status as a quiet "". That would hide the quota problem, which the existing code deliberately distinguishes. I keep the exception path for genuine errors.

Take a concrete case under the present lines. Say results[0] has components "12 High Street" typed street_number, "High Street" typed route, and a region typed administrative_area_level_1, while results[1] contains "Springfield" typed locality. The loop finds no locality in results[0], leaves the try block and returns "". Under the new lines, findComponent for "locality" looks at results[0], finds nothing and moves to results[1], where it returns "Springfield".

A second case: a reply with status ZERO_RESULTS and an empty results array. Today validateResponse lets it through, getJSONObject(0) throws, a stack trace is printed and "" comes back. Afterwards validateResponse returns false and getCity returns "" with nothing printed. A third case: the only town-level component anywhere is "Kendal" typed postal_town. Today the result is "". With the new lines the locality pass finds nothing in any result, and the postal_town pass returns "Kendal".

Edge cases I want to keep straight. An empty results array with status OK makes findComponent's loop over results run zero times for each type, so getCity falls through to "". A component whose long_name is present but blank is skipped, so a blank string never masquerades as a city. Types are compared exactly and case-sensitively with equals, as before, because the service sends them in lower case. When several components in one result match the same type, the first still wins, which matches today's behaviour. The fetch call and URL shape are untouched, so the request sent for "59.3" and "18.0" is still GEOCODE followed by "59.3,18.0".

The documentation needs to follow. The class header currently says getCity picks the locality name from the first result. The getCity comment explicitly says only the first result is searched, and it lists the failure cases. Both become false and must describe the all-results search, the fallback order and the quiet empty answer. The validateResponse comment must describe the boolean result and the broader set of statuses that now throw.

A test should feed canned JSON through the parsing path without the network. If the parsing were reachable from a string, that would be ideal. Otherwise the checks go through findComponent and validateResponse. The test should pin down three things. First, a locality in a later result beats a postal_town in the first. Second, with no locality anywhere, postal_town is used before administrative_area_level_3. Third, a malformed component before the match does not stop the search. It should also show that ZERO_RESULTS yields false, OK yields true, and any other status throws with its own text.

@@ -2,8 +2,9 @@
  * Wraps blocking HTTP GET and POST calls for the app's JSON API and for a reverse geocoding
  * service. The fetch overloads build a URL of the form url?lang=X&args and read the body as text,
  * and one of them also parses that text as a JSON array. post sends a JSON body and returns the
- * reply text. getCity sends a "lat,lng" pair to the geocode endpoint and picks the locality name
- * from the first result. Each call makes a new client and runs synchronously on the calling
+ * reply text. getCity sends a "lat,lng" pair to the geocode endpoint and picks a city name,
+ * searching every result and falling back from "locality" to broader town-level types when no
+ * result names a locality. Each call makes a new client and runs synchronously on the calling
  * thread.
  */
 package com.quasanor.net;
@@ -28,6 +29,12 @@
 	public static final String BASE_URL = System.getProperty("arrivalguides.api.url", "http://api.tripbook.example/api/json/");
 	public static final String API_VERSION = "json";
 	public static final String GEOCODE = System.getProperty("arrivalguides.geocode.url", "http://maps.googleapis.com/maps/api/geocode/json?sensor=false&language=en&latlng=");
+	/**
+	 * Address component types that getCity accepts as a city, in order of preference. A later
+	 * type is only used when no result at all carries an earlier one.
+	 */
+	private static final String[] CITY_TYPES = { "locality", "postal_town",
+			"administrative_area_level_3" };
 	public static final String STATS = System.getProperty("arrivalguides.stats.url", "http://post.statsink.example/1/");
 	/**
 	 * Built from BASE_URL once, when the class is initialised, so the base-URL property must be
@@ -113,10 +120,12 @@
 	}
 
 	/**
-	 * Returns "" on any failure, including the quota exception from validateResponse, and also
-	 * when no component has the type "locality". Example: lat "59.3" and lng "18.0" request
-	 * GEOCODE + "59.3,18.0". Only the first result is searched, and the first matching component
-	 * wins.
+	 * Returns "" on any failure, including the exceptions from validateResponse, when the service
+	 * finds no address for the position, and when no component in any result has one of the
+	 * types in CITY_TYPES. Example: lat "59.3" and lng "18.0" request GEOCODE + "59.3,18.0".
+	 * Each type is tried across all results before the next type, so a locality in a later
+	 * result beats a postal_town in the first one, and within a type the first matching
+	 * component wins.
 	 */
 	public static String getCity(String lat, String lng) {
 
@@ -124,25 +133,19 @@
 			String response = fetch(GEOCODE+ lat+","+ lng);
 			JSONObject jsonResponse = new JSONObject(response);
 
-			validateResponse(jsonResponse);
+			if (!validateResponse(jsonResponse)) {
+				return "";
+			}
 
 			/*
-			 * get the OBJECT from the array containing multiple OBJECT
+			 * try each accepted type across every result, most precise type first
 			 */
 
-			JSONArray jsonChildArray = jsonResponse.getJSONArray("results")
-					.getJSONObject(0).getJSONArray("address_components");
-
-			new JSONObject(response).getJSONArray("results")
-					.getJSONObject(0).getJSONArray("address_components");
-			for (int i = 0; i < jsonChildArray.length(); i++) {
-				JSONObject addr = jsonChildArray.getJSONObject(i);
-				String nm = addr.getString("long_name");
-				JSONArray types = addr.getJSONArray("types");
-				for (int r = 0; r < types.length(); r++) {
-					if (types.getString(r).equals("locality")) {
-						return nm;
-					}
+			JSONArray results = jsonResponse.getJSONArray("results");
+			for (int t = 0; t < CITY_TYPES.length; t++) {
+				String nm = findComponent(results, CITY_TYPES[t]);
+				if (nm != null) {
+					return nm;
 				}
 			}
 
@@ -157,16 +160,63 @@
 	}
 
 	/**
-	 * Only the OVER_QUERY_LIMIT status becomes an exception and every other status passes through.
-	 * A missing "status" key makes getString throw.
-	 */
-	private static void validateResponse(JSONObject jsonResponse)
+	 * Returns true for the OK status and false for ZERO_RESULTS, which only means the position
+	 * has no address. OVER_QUERY_LIMIT and every other status become an exception whose message
+	 * is the status text. A missing "status" key makes getString throw.
+	 */
+	private static boolean validateResponse(JSONObject jsonResponse)
 			throws Exception {
-		if (jsonResponse.getString("status").equalsIgnoreCase(
-				"OVER_QUERY_LIMIT")) {
-			throw new Exception("OVER_QUERY_LIMIT");
-		}
-
+		String status = jsonResponse.getString("status");
+		if (status.equalsIgnoreCase("OK")) {
+			return true;
+		}
+		if (status.equalsIgnoreCase("ZERO_RESULTS")) {
+			return false;
+		}
+		throw new Exception(status);
+
+	}
+
+	/**
+	 * Searches every result in order, and every component within a result in order, for one
+	 * whose types include type, and returns its long_name. Returns null when none matches.
+	 * Results or components lacking the expected keys, or with a blank name, are skipped
+	 * rather than ending the search.
+	 */
+	private static String findComponent(JSONArray results, String type) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null)
+				continue;
+			JSONArray components = result.optJSONArray("address_components");
+			if (components == null)
+				continue;
+			for (int c = 0; c < components.length(); c++) {
+				JSONObject addr = components.optJSONObject(c);
+				if (addr == null)
+					continue;
+				String nm = addr.optString("long_name", null);
+				if (nm == null || nm.trim().length() == 0)
+					continue;
+				if (hasType(addr.optJSONArray("types"), type))
+					return nm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the types array contains type exactly. A missing array counts as no match.
+	 */
+	private static boolean hasType(JSONArray types, String type) {
+		if (types == null)
+			return false;
+		for (int r = 0; r < types.length(); r++) {
+			if (type.equals(types.optString(r))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
